Screens built on the base activity can hide the system bars, but they have no way to say whether the status bar and navigation bar icons should be dark or light. A screen whose background differs from the theme, such as a wallpaper or theme preview, can end up with icons that cannot be read against it.

Let each screen choose dark or light icons for each bar separately, and let it refresh that choice when its background changes while it is open. Screens that state no preference must keep exactly the icons they have now.

The base activity gives its subclasses overridable hooks for the system bars, and `isDisableStatusBar()` and `isDisableNavigationBar()` are typical: plain Booleans, false by default, which decide whether a bar is hidden. None of the hooks the header describes says how a bar looks while it is on screen. The only place in these lines that touches appearance is the start of `onCreate`, where, on API 26 only, the light navigation bar flag is ORed into the decor view's flags. Everywhere else the icon colour is whatever the theme asks for.

That is a gap for any screen whose background does not match the theme. `PreviewActivityOne` and `SuperPreActivityOne` both return false from `isFitSystemWindow()`, so their content probably runs behind the bars, and a preview image can be dark or bright independently of the theme. If the theme asks for dark status bar icons and the image is nearly black, the clock and battery all but disappear. A subclass could build its own insets controller, but each screen would then repeat window code that this class exists to hold.

I want two hooks, one per bar, because the top and bottom of a screen can have different backgrounds. A plain Boolean like the neighbouring hooks does not work here: false would have to mean either "light icons" or "no opinion", and whichever default I picked would recolour the bars of some existing screen. So `isDarkStatusBarIcons()` and `isDarkNavigationBarIcons()` return `Boolean?` and default to null, which means the theme decides. That breaks slightly with the other hooks, but it is the only form that leaves untouched screens alone.

The naming needs some care. The platform property is `isAppearanceLightStatusBars`, where true means a light bar background and therefore dark icons. That inversion is easy to get wrong in a subclass, so I name the hooks after the icons, which is what a person actually sees, and pass the value straight through. True gives dark icons and sets the light appearance; false gives light icons and clears it.

For timing, I apply the choice in `onCreate` right after `initStatusBar()` and before `initView`. Putting it inside `initStatusBar()` would be tempting, but that function is open, so a subclass that replaces it without calling super would silently lose the icons. A separate call avoids that. The cost is that the hooks run before `initView`, so a subclass whose answer depends on data loaded there has to give a sensible early answer, and I say so in their documentation.

A single application at creation is not enough for a preview whose background changes. I therefore put the work in `updateBarIcons()`, protected so that a subclass can call it once its background is known or has changed. I also call it when the window gains focus, just after the `hasFocus` check, so that these hooks are read again at the same moment as the ones for hiding. It has to sit ahead of the computation of the bar types, because a screen that hides nothing still needs its icons applied.

Two examples show the effect. Take a screen under a theme with dark status bar icons that wants light ones. At present there is no hook to answer, and the icons stay dark. With the new hook returning false, `isAppearanceLightStatusBars` is set to false during creation and the icons turn light, while a null answer for the navigation bar leaves that bar alone. Now take a screen that overrides neither hook: `updateBarIcons()` gets null twice and returns before it even creates a controller, so its bars stay as they are.

API 26 deserves a separate look, since `onCreate` forces the light navigation bar flag there. A null answer keeps that flag, so nothing changes for existing screens. A false answer reaches the controller later in `onCreate` and clears the flag, which is right because an explicit choice should beat a blanket default. I extend the comment on that block so nobody reads the flag as final. On versions older than API 23 for the status bar and API 26 for the navigation bar, the platform has no dark icons and the compat controller ignores the request, so no version check is needed.

One limit is worth stating openly. If a hook returns a value and later returns null, the last applied value stays, because null means "do not touch", not "restore the theme". Restoring would mean remembering the initial appearance, and no need for that is evident here, so I document the behaviour instead. I also let `hideSystemBar` obtain its controller from the same small helper, so that hiding and icon colour are driven through one construction of `WindowInsetsControllerCompat`.

A test should pin down three things: that null for both hooks leaves both appearance values unchanged, that true and false land on the matching bar only, and that a hook whose answer changes takes effect after `updateBarIcons()` or a regained focus. An API 26 case with the navigation hook returning false should check that the forced flag is gone once creation finishes.

@@ -2,7 +2,8 @@
  * Gives activities a ViewBinding-based skeleton. onCreate inflates the subclass binding, sets its
  * root as content and applies window and inset setup, then calls initView before initObserves, so
  * views exist before observers attach. Subclasses steer system-bar behaviour through the boolean
- * hooks; these are read during setup and again each time the window regains focus. Lifecycle
+ * hooks; these are read during setup and again each time the window regains focus. Two nullable
+ * hooks choose dark or light bar icons at the same moments, and null keeps the theme's choice. Lifecycle
  * callbacks keep the paused and stopped flags current and toggle Firebase in-app message
  * suppression for every activity except MainActivity and SplashActivity. The keyboard helpers
  * swallow any exception.
@@ -61,11 +62,24 @@
 
     open fun isDisableNavigationBar(): Boolean = false
 
+    /**
+     * Icon colour of the status bar: true for dark icons on a light background, false for light
+     * icons on a dark one, null to leave the theme's choice alone. First read before initView, so
+     * an answer that depends on later state needs a call to updateBarIcons once it is known.
+     */
+    open fun isDarkStatusBarIcons(): Boolean? = null
+
+    /**
+     * Same as isDarkStatusBarIcons, for the navigation bar.
+     */
+    open fun isDarkNavigationBarIcons(): Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs on API 26 exactly and before super.onCreate; it ORs the light-navigation-bar flag
-        // into the decor view's existing flags.
+        // into the decor view's existing flags. A non-null isDarkNavigationBarIcons is applied
+        // later in onCreate and overrides it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             val decorView = window.decorView
             val vis = decorView.systemUiVisibility
@@ -80,6 +94,8 @@
         setContentView(getContentView())
         fitSystemWindow()
         initStatusBar()
+        // Kept out of initStatusBar, which subclasses may replace without calling super.
+        updateBarIcons()
         initView(savedInstanceState)
         initObserves()
     }
@@ -155,6 +171,9 @@
         // Bars are re-hidden only when focus is gained, for example after a dialog or the shade
         // has brought them back.
         if (!hasFocus) return
+        // Comes before the bar types are worked out, because a screen that hides nothing still
+        // needs its icons applied.
+        updateBarIcons()
         // The first true hook wins. Full screen hides both bars; if isDisableStatusBar and
         // isDisableNavigationBar are both true, only the status bar is hidden; 0 means nothing to
         // hide.
@@ -175,8 +194,30 @@
         hideSystemBar(types)
     }
 
+    /**
+     * Applies isDarkStatusBarIcons and isDarkNavigationBarIcons to the window. Subclasses call it
+     * when the background behind the bars changes. A hook that returns null leaves its bar as it
+     * is, so going back to null keeps the last applied value and does not restore the theme's.
+     */
+    protected fun updateBarIcons() {
+        val darkStatusIcons = isDarkStatusBarIcons()
+        val darkNavigationIcons = isDarkNavigationBarIcons()
+        if (darkStatusIcons == null && darkNavigationIcons == null) return
+
+        // The platform names the bar's background, not its icons: a light bar has dark icons.
+        val insetsController = createInsetsController()
+        if (darkStatusIcons != null) {
+            insetsController.isAppearanceLightStatusBars = darkStatusIcons
+        }
+        if (darkNavigationIcons != null) {
+            insetsController.isAppearanceLightNavigationBars = darkNavigationIcons
+        }
+    }
+
+    private fun createInsetsController() = WindowInsetsControllerCompat(window, window.decorView)
+
     private fun hideSystemBar(types: Int) {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val insetsController = createInsetsController()
         insetsController.hide(types)
         // A swipe shows the hidden bars temporarily, and they hide again afterwards.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
